The unsigned 64-bit converter reads and writes its 8 bytes in whatever byte order the given ByteBuffer happens to be set to. Any buffer switched to little-endian order therefore gets the bytes reversed: writing 1 produces 01 followed by seven zero bytes, and a big-endian reader sees 72057594037927936 instead of 1. A value only survives if every reader and writer agrees on the buffer's order by accident.

The converter should always put and take the value big-endian, whatever order the buffer is set to, and should leave the buffer's configured order alone.

Today `read_I7RO_PI` calls `buf.getLong()` and `write_4PLdz1A` calls `buf.putLong(value)`. Both methods take the caller's ByteBuffer as it is. `getLong` and `putLong` follow `buf.order()`, so the bytes this converter produces or consumes depend on a setting that the converter does not control. The inline comment on the read side says this openly: it takes the next 8 bytes "in buf's byte order unchanged". The header comment only says that buffer traffic uses 8-byte getLong and putLong, and it makes no promise about the bytes themselves.

The cause is simple. A serialized form of a value has to be fixed for the value to mean the same thing on both sides. A ByteBuffer defaults to big-endian, so a freshly allocated buffer works. A buffer obtained some other way, or one that a caller has switched to native order on a little-endian machine, does not. The converter then silently writes a different byte sequence and reads a different number, and nothing fails loudly. The value is unsigned and stored raw in the `data` field, so every bit pattern is a legal value. No later check can catch the mix-up.

Take value 1 written into a little-endian buffer. Today `putLong(1L)` lays down 01 00 00 00 00 00 00 00. Any consumer that reads those bytes big-endian gets 0x0100000000000000, which is 72057594037927936. Going the other way, the bytes 00 00 00 00 00 00 00 01 read through a little-endian buffer come back today as that same 72057594037927936 instead of 1. After the fix, writing 1 into the little-endian buffer lays down 00 00 00 00 00 00 00 01, and reading those bytes through it yields 1. The example already in the comment, all bytes FF giving -1L, stays true in both worlds because the pattern is symmetric. That is exactly why the problem can hide in simple tests that use 0 or -1.

For the way to fix it, the code suggests two options. One is to call `buf.order(ByteOrder.BIG_ENDIAN)` before the access and restore the saved order in a finally block. That mutates the caller's buffer, even if only for a moment. It is easy to get wrong on an early exception, and it makes the converter responsible for state it does not own. The other option is to leave the order alone and compensate. When the order is anything but big-endian, `getLong` assembles the bytes reversed relative to big-endian, so `Long.reverseBytes` on its result yields the big-endian interpretation. On the write side, reversing the value before `putLong` makes the bytes land big-endian.

I take the second option. Byte reversal is its own inverse, so one small private static step can serve both directions. That step returns the value untouched under `ByteOrder.BIG_ENDIAN` and reversed otherwise. The buffer's position still advances by exactly 8 on both paths, and its order is never touched. This keeps `allocationSize_VKZWuLQ` returning 8 and its comment accurate. `ByteOrder` and `Long.reverseBytes` both come from the standard library, and the only new import is `java.nio.ByteOrder`.

For callers that already use big-endian buffers, nothing changes. The helper passes the value through, and the same `getLong` and `putLong` calls run as before. The default-helper paths, `lowerIntoRustBuffer_VKZWuLQ` and `liftFromRustBuffer_I7RO_PI`, route through `write` and `read` respectively, so they pick up the fix without any change of their own. If the buffers those helpers create are big-endian, which is probably the case since that is the ByteBuffer default, their output is byte-for-byte what it was. The public method names with their suffixes, and the ULong/Long interface methods, keep their signatures.

There are a few edge cases. A read-only buffer is fine because only `order()` is queried, never set. A buffer with fewer than 8 bytes remaining still throws from `getLong` before any reversal, or from `putLong` after it, exactly as today, and leaves the position where it was. Values whose top bit is set, which represent the upper half of the unsigned range, are carried as negative longs. Reversal works on raw bits, so sign plays no part. For example, 0x8000000000000000 reversed is 0x0000000000000080, and a little-endian `getLong` of the big-endian bytes 80 00 .. 00 gives 0x80. Reversing that returns the original value.

Comments need to follow the code. The header comment should state that the 8 bytes are kept big-endian whatever order the buffer is set to. The read comment's claim of "in buf's byte order unchanged" becomes false and has to go, and I keep its FF example and add the 1L example. The write comment should say the bytes go out big-endian. The new helper gets a short comment on why a single step covers both directions.

A test should write through a little-endian buffer and assert the raw bytes are 00 00 00 00 00 00 00 01 for value 1. It should read those bytes back through a little-endian buffer and get 1. It should do the same with a big-endian buffer to show behaviour there is unchanged. It should round-trip 0x8000000000000000 and -1L. Finally, it should assert that `buf.order()` and the position advance of 8 are the same before and after each call.

@@ -2,11 +2,13 @@
  * Carries ULong values across the native boundary as plain 64-bit longs. Interface methods unwrap
  * or wrap ULong and delegate to suffixed methods that handle the raw long stored in its data
  * field, passing the bits through untouched. Buffer traffic uses 8-byte getLong and putLong, which
- * is why allocationSize is always 8.
+ * is why allocationSize is always 8. The 8 bytes are kept big-endian on the buffer whatever order
+ * the buffer is set to, and the buffer's configured order is never changed.
  */
 package com.velrifen.mobile;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import k6.ParameterChecks;
 
@@ -73,9 +75,10 @@
 
     public long read_I7RO_PI(ByteBuffer buf) {
         ParameterChecks.checkNotNullParameter(buf, "buf");
-        // Takes the next 8 bytes in buf's byte order unchanged. For example, all bytes FF give
-        // -1L, which becomes the data of the new ULong.
-        return this.lift_I7RO_PI(buf.getLong());
+        // Takes the next 8 bytes as a big-endian value whatever order buf is set to. For example,
+        // all bytes FF give -1L, which becomes the data of the new ULong, and seven zero bytes
+        // followed by 01 give 1L.
+        return this.lift_I7RO_PI(wireOrder(buf.getLong(), buf));
     }
 
     @Override
@@ -85,7 +88,17 @@
 
     public void write_4PLdz1A(long value, ByteBuffer buf) {
         ParameterChecks.checkNotNullParameter(buf, "buf");
-        // Writes the 8-byte width that read_I7RO_PI expects.
-        buf.putLong(value);
+        // Writes the 8-byte width that read_I7RO_PI expects, always big-endian on the buffer.
+        buf.putLong(wireOrder(value, buf));
+    }
+
+    private static long wireOrder(long value, ByteBuffer buf) {
+        // getLong and putLong follow buf.order(). Under big-endian order the value passes through;
+        // under any other order its bytes are reversed so that the bytes on the buffer are
+        // big-endian. Reversing twice restores the value, so reads and writes share this step.
+        if (buf.order() == ByteOrder.BIG_ENDIAN) {
+            return value;
+        }
+        return Long.reverseBytes(value);
     }
 }
